The date-difference screen accepts days that do not exist in the chosen month. Because the day spinner always offers 1 to 31, a user can pick 31 February or 31 April. Today the parser quietly rolls such a date into the next month, so 2019-2-31 is counted as 3 March and the toast shows a plausible but wrong number of days. If parsing ever fails, the toast shows the word "null" in place of a count. An impossible date should be refused with a clear message naming it, and no bogus count should ever be displayed.

The click handler `ocl` reads six spinners, joins each triple into a "yyyy-MM-dd" style string and hands it to `shijiancha.parse`. That formatter is created in `onCreate` and only switched to UTC; it keeps the default lenient mode. The comment inside `ocl` already says so outright: an impossible day rolls over, and 2019-2-31 parses as 2019-03-03. Nothing stops the user from producing such a day, because the day list runs from 31 down to 1 whatever the month, so the rollover is easy to reach.

Take the first date as 2019-2-31 and the second as 2019-3-3. Today both parse to 2019-03-03 UTC midnight, the difference is 0 ms, and the toast reports 0 days between two dates the user typed differently. With 2019-2-29 as the first date and 2019-3-1 as the second, the first rolls to 2019-03-01 and the answer is again 0 instead of an error. The result looks valid, which is worse than a crash because nobody notices.

There is a second weak spot in the same handler. `dayss` starts as null and the catch block is empty, so any parse failure falls through to the toast, which then prints the `shijan1` text, the word "null" and the `shijan2` text. Once the parser becomes strict, that path would be reached for every invalid date unless the handler checks first.

I want to reject the bad date before parsing, with a check that knows month lengths and leap years. A small private `isValidDate(year, month, day)` does that with a UTC `Calendar`: clear it, set the year and zero-based month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. It also refuses month outside 1 to 12 and day below 1, which the spinners should never produce but which costs nothing. When either date fails, a second helper shows a short toast naming the offending date and the handler returns without computing anything. I use a hard-coded Chinese message, the same way the exit dialog in `onKeyDown` uses literal strings, rather than inventing a string resource that has to be added elsewhere.

An alternative the code suggests is to rely on `setLenient(false)` alone and let the `ParseException` land in the catch. That would stop the rollover, but the user would only get a generic failure and could not tell which of the two dates is wrong. So I do both: validate explicitly for a precise message, and also make `shijiancha` strict in `onCreate` so that any string the validation somehow lets through cannot silently roll over. The catch then gets a body: it shows a generic invalid-date toast and returns, so the "null" toast can no longer appear.

For valid input nothing changes. 2020-2-29 passes because 2020 is a leap year, and 2020-2-29 to 2020-3-1 still yields 1; 2020-1-1 to 2020-3-1 still yields 60, since both values still land on UTC midnight and the division by 86,400,000 stays exact. A negative count when the second date is earlier is unchanged, and the success toast keeps its exact text. `ocl2`, the menu and the back-key dialog are untouched, so the back-key behaviour that callers exercise still returns true and still shows the dialog.

Under the new code, 2019-2-31 as the first date gives the toast "日期无效：2019-2-31" and no count; 2019-4-31 as the second date is likewise refused by name. Year 1900 is correctly treated as non-leap by the Gregorian calendar, so 1900-2-29 is refused too, if the year list reaches that far.

A test should select 2019, 2 and 31 for the first date, click the compute button and assert that the shown toast is the invalid-date message rather than a day count. A second case should select 2020-2-29 and 2020-3-1 and assert the count is 1, pinning that leap days are still accepted. A third can check 2019-2-28 to 2019-3-1 still gives 1, which guards against the validation being too strict at month ends.

@@ -81,6 +81,9 @@
         shijiancha = new SimpleDateFormat("yyyy-MM-dd");
         // UTC has no daylight saving, so every day between two parsed dates is exactly 86,400,000 ms.
         shijiancha.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: an impossible day such as 2019-2-31 throws instead of rolling over into
+        // the next month.
+        shijiancha.setLenient(false);
         Calendar c = Calendar.getInstance();
   		mYear = c.get(Calendar.YEAR);
   		mMonth = c.get(Calendar.MONTH);
@@ -194,8 +197,16 @@
 			int ri1 = Integer.parseInt(spinnerri1.getSelectedItem().toString());
 			int ri2 = Integer.parseInt(spinnerri2.getSelectedItem().toString());
 			
-			// The parser is lenient by default, so an impossible day rolls over: 2019-2-31 parses
-			// as 2019-03-03.
+			// The day list always offers 1 to 31, so reject days the month does not have (such as
+			// 2019-2-31) before parsing, and name the offending date.
+			if (!isValidDate(nian1, yue1, ri1)) {
+				showInvalidDate(nian1, yue1, ri1);
+				return;
+			}
+			if (!isValidDate(nian2, yue2, ri2)) {
+				showInvalidDate(nian2, yue2, ri2);
+				return;
+			}
 			try {
 				// 时间相减----------------------------------------------
 					Date d1 = shijiancha.parse((new StringBuilder(String
@@ -216,6 +227,9 @@
 				}
 				// 这里必须捕获异常否则运行不了
 				catch (Exception ef) {
+					// Never show a count built from a date that failed to parse.
+					Toast.makeText(JisuanjinianriActivity.this, "日期无效", Toast.LENGTH_SHORT).show();
+					return;
 				}
 					
 					
@@ -242,6 +256,26 @@
     			   	finish();
     		}
     	};
+
+	/**
+	 * Returns whether the day exists in the given month, so 2019-2-29 and 2019-4-31 are rejected
+	 * while 2020-2-29 is accepted.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Tells the user which picked date does not exist. */
+	private void showInvalidDate(int year, int month, int day) {
+		Toast.makeText(JisuanjinianriActivity.this, "日期无效：" + year + "-" + month + "-" + day,
+				Toast.LENGTH_SHORT).show();
+	}
 
 
 
